The seven-argument `ComposableDispatcher` constructor accepts any objects for whichever branch its last argument selects. A mismatch, such as a non-String title when index is 1, surfaces only later as a `ClassCastException` inside `invoke`, during recomposition, far from the code that built the dispatcher. It should reject stored objects that cannot fit the selected branch when it is constructed, with a message that names the slot and the expected type.

The seven-argument constructor copies `modifier`, `function2` and `vec` into `first`, `second` and `third`, and takes `index` from `gclHead`. It checks nothing. Its own comment says a wrong type fails only as a `ClassCastException` in `invoke`. That is a poor place to find out. `invoke` runs when the restart lambda fires, so the stack trace points at the recomposition machinery, not at the place that picked the wrong index or passed the wrong object. The six-argument constructor has no such gap. Its parameters are already typed as `Function2`, `Function2` and `Function0`, and it pins `index` to 0, so it always matches its branch.

I want the seven-argument constructor to check each slot against the cast that the selected branch performs:
- Branch 0 casts to `Function2`, `Function2`, `Function0`.
- Branch 1 casts to `Modifier`, `String`, `String`.
- Every other index casts to `Modifier`, `Function1`, `Function0`.

The check must mirror the switch exactly, including the rule that any index other than 0 and 1 takes the default branch. Otherwise the constructor would reject values that `invoke` accepts. I use `Class.isInstance` on the same types the casts use. A null passes, because a cast of null succeeds today and the value reaches the callee unchanged. Rejecting it would change behaviour nobody asked to change.

I considered adding one typed constructor per branch instead. That would not help existing callers of the seven-argument form. At least one caller builds the dispatcher from a rating callback, a rating and a submit callback, probably for the default branch. Validating inside the existing constructor covers every caller without changing any signature. A failure throws `IllegalArgumentException`, which is the usual signal for a bad argument. The message names the index, the slot, the expected class and the actual class.

Here is a valid call: a `Modifier`, "Rate us", 3, "Tell us more", 6, 0, 1. It constructs fine both today and afterwards, and `invoke` still passes 6 | 1 = 7 as the changed value. Here is a bad call: the same arguments, but a `Function1` in the second slot with index 1. Today it constructs, and the `ClassCastException` appears only when `invoke` casts to `String`. Afterwards the constructor throws `IllegalArgumentException`, saying that index 1 expects `second` to be `java.lang.String` and naming the lambda's class. A `Modifier` passed as the first argument with index 0 is also rejected up front, because branch 0 casts `first` to `Function2`.

The constructor's comment about failing only in `invoke` becomes false, so I rewrite it. Tests should pin down three things. Every branch accepts correctly typed objects and nulls. An index such as 2 or -1 uses the default-branch types. Each slot mismatch produces an `IllegalArgumentException` at construction rather than later.

@@ -33,11 +33,13 @@
     public final int flags;
 
     /**
-     * Stores the arguments in a different slot order from the other constructor. The Object
-     * parameters are not checked here, so a type that does not match gclHead's branch only fails
-     * as a ClassCastException in invoke.
+     * Stores the arguments in a different slot order from the other constructor. The stored
+     * objects are checked against the casts of gclHead's branch, so a mismatch fails here with an
+     * IllegalArgumentException instead of a ClassCastException in invoke. Nulls are accepted, as
+     * the casts in invoke accept them.
      */
     public ComposableDispatcher(Modifier modifier, Object function2, int rating, Object vec, int gclWrap, int length, int gclHead) {
+        checkBranchTypes(gclHead, modifier, function2, vec);
         this.index = gclHead;
         this.first = modifier;
         this.second = function2;
@@ -55,6 +57,33 @@
         this.third = numbers;
         this.changed = newIndex;
         this.flags = gcl;
+    }
+
+    private static void checkBranchTypes(int index, Object first, Object second, Object third) {
+        switch (index) {
+            case 0:
+                checkSlot(index, "first", first, Function2.class);
+                checkSlot(index, "second", second, Function2.class);
+                checkSlot(index, "third", third, Function0.class);
+                break;
+            case 1:
+                checkSlot(index, "first", first, Modifier.class);
+                checkSlot(index, "second", second, String.class);
+                checkSlot(index, "third", third, String.class);
+                break;
+            default:
+                checkSlot(index, "first", first, Modifier.class);
+                checkSlot(index, "second", second, Function1.class);
+                checkSlot(index, "third", third, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int index, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
